Holding a finger on a recent video only opens it, exactly like a tap, so a screen cannot offer a hold gesture such as starting multi-select from the grid. Let the screen optionally respond to a long press outside selection mode. Screens that ignore it must behave as before.

Each cell has only a click listener. Outside selection mode it ends in listener.onItemClicked(pos, holder.cover), and SelectionListener has callbacks for a click, a selected count and a data count. Nothing distinguishes a hold from a tap, so an owner wanting to enter selection mode from the grid has no signal to act on.

The natural channel is SelectionListener, since the owner already registers one and it already receives the position and cover view. An abstract method there would break existing implementers: UserVideoActivity creates one anonymously, and VideoReplayAdapter holds the same type. So I make onItemLongClicked a default method returning false. A separate listener would also be compatible, but it would give the owner a second registration for the same cells. I don't switch selection mode on inside the adapter, because the owner probably has its own editing controls to keep in step. The build's language level has to accept default interface methods, which still needs checking.

Take a cell bound with pos 2 and selectionMode false. Today a hold and release produces onItemClicked(2, cover). With an owner that overrides the new callback and returns true, it produces onItemLongClicked(2, cover), and the release no longer counts as a click. With the default, false goes back to the view, so the release still reaches onItemClicked(2, cover). With selectionMode true, the long-press handler returns false without calling the owner, and the release goes through the click path as it does now. A null listener also returns false there.

One side effect is that cells become long-clickable, so accessibility services may announce the gesture even where the owner ignores it. VideoReplayAdapter does not gain the gesture merely by sharing the interface. Tests should pin down the position and view passed on, the click still arriving when the callback returns false, the click being suppressed when it returns true, and no long-press callback during selection mode.

@@ -126,6 +126,13 @@
         void onItemClicked(int pos, View view);
         void onSelectionCountChanged(int selectedCount);
         void onDataCountChanged(int dataCount);
+        /**
+         * Called when a video is long-pressed outside selection mode. Returning true consumes the
+         * press; the default returns false, so the release still counts as an ordinary click.
+         */
+        default boolean onItemLongClicked(int pos, View view) {
+            return false;
+        }
     }
 
     @Override
@@ -188,6 +195,14 @@
                 }
             }
         });
+        // In selection mode the press is left unconsumed, so a held cell still toggles on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode || listener == null) return false;
+                return listener.onItemLongClicked(pos, holder.cover);
+            }
+        });
 
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
